Several checks in the session tests assert that something does *not* happen, but each looks only once, at a single moment. The result can be a pass that proves nothing:

- The refused ICE request is counted right after binding. A retry scheduled for later would never be seen.
- The late search answer gets a fixed 500 ms sleep and one idle pass. An answer that arrives later goes unchecked.
- After destroy, nothing shows the device stays unbound.

Each of these "nothing happens" checks should watch for a stretch of time while delayed work and network answers are processed. A regression should make the test fail, not slip past it.

The tests in this class mix two kinds of checks. Positive checks wait until something happens, using `waitUntil`, which polls until the condition holds. Negative checks (that a retry, a call or a rebind does not happen) have no such help. They are made once, at whatever moment the preceding wait returned. A negative check made once only shows the event had not happened yet. Since answers arrive on other threads and some work is probably posted with a delay, "not yet" is often the only thing these checks establish.

Take the ICE refusal test. It starts the session, and `startSession` returns as soon as the device is bound. The test then asserts that `asked.get()` is 1 and calls that "not retried". Suppose the app reacted to the 403 by posting a retry a few seconds later. At binding time the count is still 1, so the test passes. Only after the retry fires would the count become 2, and the test has stopped looking by then. The looper is never advanced past binding, so any delayed retry is never even run.

The unchecking test has a timing weakness. After the scheduled request reaches the stub, it sleeps 500 ms, runs `Screens.idle()` once and asserts that no activity was started for a result. If the answer takes 600 ms, nothing has been posted yet when the assertion runs. The test then passes whether the app ignores the late answer or wrongly opens the call. The test also never shows that unchecking actually stopped the search. Another request after the late one, or a changed online state, would go unnoticed.

The back test waits for the device to leave `boundDevices` and checks that the client is not connected. It stops there. A client that is dropped rather than properly disconnected would rebind later, and nothing after the first unbind looks for that.

The cause is the same everywhere: no tool exists for "this keeps holding". So I want one helper that watches a condition for a given time. It runs the main looper, asserts the condition with a message, sleeps briefly and repeats until the time is up. It finishes with one last idle and assert, so work posted during the final sleep is also run. It takes a `BooleanSupplier`, which needs an import from the standard library. It calls only `Screens.idle()`, `assertTrue`, `Thread.sleep` and `System.currentTimeMillis`, the first three of which the file already uses. Failing as soon as the condition breaks, rather than once at the end, gives a message naming what went wrong.

I considered simply lengthening the existing sleep. That keeps the single-moment check and only moves the moment; it still misses anything that arrives just after it. It also still runs posted work only once. Polling over a window runs posted work repeatedly and catches the event whenever it lands inside the window.

Delayed work on the looper needs separate handling, because the helper's `Screens.idle()` probably runs only what is due now. So before watching, each test calls `idleFor(5000)`, the same call the file already uses to let the delayed search go out. In the refusal test, that lets any scheduled retry fire. The helper then watches `asked.get() == 1` and a still-null ICE list for a second, covering a retry sent from another thread.

In the unchecking test, the fixed sleep becomes a 1.5-second watch that no started activity appears. I keep the final `assertNull` on `getNextStartedActivityForResult` so no existing check is dropped. I then record how many video requests were sent, advance the looper by another five seconds, and watch that:

- the count does not change, and
- the online state for the device stays 0.

Using the recorded size rather than a literal 1 avoids assuming how many requests the first click sends. The check only asserts that nothing follows the unchecking.

In the back test, after the existing unbind wait and `connected()` check, I advance the looper and watch for a second that the device stays out of `boundDevices` and the client stays disconnected. Calling `idleFor` after destroy should be harmless, since it only drives the looper.

Here is how the behaviour changes for one example. Say the app posts an ICE retry 3 seconds after a refusal:

- Today the test reads `asked` as 1 at binding and passes.
- With the new lines, `idleFor(5000)` runs the retry, the refusing server counts 2, and the watch fails with "the refused ICE request was retried".

Or say the late search answer reaches the app after 800 ms and wrongly opens `CallingActivity`:

- Today the single check at 500 ms sees nothing and passes.
- With the new lines, the watch idles every 50 ms, runs the posted start shortly after 800 ms, and fails with "the late answer started a call".

When the app behaves correctly, all of these conditions keep holding and the tests pass as before, only taking a few seconds longer.

@@ -37,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,23 @@
     void grantCallPermissions() {
         // Grants both permissions the search asks for, so no request or dialog appears.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks that a condition keeps holding for the given time, running what was posted to the
+     * main looper between looks. A check that something does not happen is then made over a
+     * stretch of time rather than once, so a late answer or a retry sent from another thread is
+     * seen when it comes. Delayed looper work must be let run first with idleFor.
+     */
+    void holdsFor(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Screens.idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        Screens.idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -142,6 +160,11 @@
             assertNull(main.sessionInfo.getIceServers());
             // Asked exactly once: the refusal is not retried, and the list stays null.
             assertEquals(1, asked.get());
+            // A retry could be delayed on the looper or sent from another thread, so the count and
+            // the list are watched after delayed work has run, not only at binding time.
+            idleFor(5000);
+            holdsFor("the refused ICE request was retried", 1000,
+                    () -> asked.get() == 1 && main.sessionInfo.getIceServers() == null);
         } finally {
             // In finally so the port is freed even when an assertion fails.
             refusing.stop(0);
@@ -187,11 +210,19 @@
         // the request scheduled before unchecking still goes out; its answer starts no call
         idleFor(5000);
         waitUntil(() -> !socketServer.videoRequests.isEmpty());
-        // Gives the late answer time to arrive, then runs what it posted; no call must have
-        // started.
-        Thread.sleep(500);
-        Screens.idle();
+        // The late answer arrives on another thread at no fixed time, so the check runs over a
+        // stretch in which whatever it posts is run; no call must start meanwhile.
+        holdsFor("the late answer started a call", 1500,
+                () -> shadowOf(main).peekNextStartedActivityForResult() == null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Unchecking stopped the search: once delayed work has run, no further request goes out
+        // and the device stays offline.
+        int sent = socketServer.videoRequests.size();
+        idleFor(5000);
+        holdsFor("the search went on after unchecking", 1000,
+                () -> socketServer.videoRequests.size() == sent
+                        && Integer.valueOf(0).equals(socketServer.onlineStates.get(deviceId)));
     }
 
     @Test
@@ -285,5 +316,10 @@
         controller.pause().stop().destroy();
         waitUntil(() -> !socketServer.boundDevices.containsKey(deviceId));
         assertFalse(main.socketClient.connected());
+        // A client that was only dropped, not disconnected, would reconnect and bind again, so
+        // the device must stay unbound while delayed work runs.
+        idleFor(5000);
+        holdsFor("the device bound again after destroy", 1000,
+                () -> !socketServer.boundDevices.containsKey(deviceId) && !main.socketClient.connected());
     }
 }
